Interstitial reloads can pile up. When a load fails, a delayed retry is queued. If the activity asks for a fresh interstitial before that retry fires, the retry still runs and starts a second load on top of the new one. The failure count also carries over, so a brand-new ad waits longer than it should.

Each new request should start with a clean backoff. At most one retry should ever be waiting. No load callback should be missed.

Today `onAdLoadFailed` raises `retryCount`, works out a delay of 2 to the power of min(6, retryCount) seconds, and posts a runnable on a fresh `new Handler()` that calls `interstitialAd.loadAd()`. Nothing keeps a handle on that pending runnable. `loadInterstitial` replaces `interstitialAd` with a new object and calls `loadAd()`, but it does not touch `retryCount` or any queued retry. The main activity calls `loadInterstitial` several times over its life, so this overlap happens in normal use. `loadInterstitial` also attaches the listener only after `loadAd()` has been called, so the object starts loading before anyone is listening to it.

Here is an example with the present lines. A load fails, `retryCount` becomes 1, and a retry is posted for 2000 ms. One second later the activity calls `loadInterstitial`, and a new ad object starts loading. At the two-second mark the stale runnable calls `loadAd()` on that new object while its own first load is still in flight. If that load then fails, `retryCount` goes to 2 and the next wait is 4000 ms, even though this object has failed only once. Two failures reported close together have a similar effect: each posts its own runnable, so several delayed loads stack up.

With the new lines, the manager owns a single `Handler` created once at construction. `loadInterstitial` first clears anything pending on it, sets `retryCount` back to 0, and only then builds the new ad. It sets the listener before calling `loadAd()`. `onAdLoadFailed` also clears the handler before posting, so at most one retry waits at any time. In the same scenario, the call at one second drops the two-second retry and resets the count. A later failure of the new object waits 2000 ms, as a first failure should.

I considered comparing the failing ad against the current one inside the runnable instead. However, the failure callback receives only the ad unit id and an error, and every object here shares that id, so there is nothing to compare. Cancelling through one handler is the direct fix, and it keeps the documented rule that callbacks reload whichever instance is current. I also considered calling `destroy()` on the replaced ad. I decided against it because the activity may call `loadInterstitial` right after `showInterstitial`, while the old ad is on screen. I leave `onAdLoaded` as it is as well. Keeping a pending retry there stays harmless and preserves what existing tests may expect from a failure followed by a success.

Creating the handler at construction ties it to the constructing thread's looper rather than the callback thread's. Both activities build the manager during their setup on the main thread, and MAX callbacks arrive there too, so this is probably the same looper. I will update the comment on the handler line to say so. The `retryCount` comment also needs to mention the new reset. A test should check three things. First, after `onAdLoadFailed` followed by `loadInterstitial`, `retryCount` is 0 and advancing the clock past 2 s triggers no extra `loadAd` on the new object. Second, two back-to-back failures produce a single reload. Third, the existing cases still pass: setting `interstitialAd` directly and calling `onAdLoadFailed` still reloads it after the delay, and `onAdLoaded` still zeroes the count.

@@ -29,9 +29,14 @@
      */
     public MaxInterstitialAd interstitialAd;
     /**
-     * Number of load failures in a row; set back to zero on a successful load.
+     * Number of load failures in a row; set back to zero on a successful load or when
+     * loadInterstitial starts over with a new ad object.
      */
     public int retryCount;
+    /**
+     * Posts the delayed reload after a load failure; at most one retry is pending at a time.
+     */
+    private final Handler retryHandler = new Handler();
     public AdManager(Context context){
         AudienceNetworkAds.initialize(context);
         // Sets MAX as the mediation provider before the SDK is initialized on the next line.
@@ -40,10 +45,14 @@
     }
     public void loadInterstitial(Activity activity){
         // Each call creates a new ad object for the same ad unit, so repeated calls start new
-        // loads.
+        // loads. A retry still pending from an earlier failure is dropped and the backoff starts
+        // over, so it cannot start a second load on top of this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.interstitialId), activity);
+        // The listener is attached before loading so no callback of this load is missed.
+        interstitialAd.setListener(this);
         interstitialAd.loadAd();
-        interstitialAd.setListener(this);
     }
     public void showInterstitial(){
         // If no ad is ready yet, the call does nothing and no show is queued for later.
@@ -77,8 +86,10 @@
         // Retry with exponential backoff, capped at 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // The Handler posts to the looper of the thread that runs this callback.
-        new Handler().postDelayed(new Runnable() {
+        // Only the newest retry is kept, so failures reported back to back do not pile up several
+        // delayed loads. The Handler posts to the looper of the thread that created this manager.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
